The two columns of the releases list editor model are described by bare indices spread over several methods: the label array, the cell format, reading a value and writing a value each decide for themselves what column 0 and column 1 mean. Adding a label already adds a column, yet the other methods silently treat it as unknown. Everything that defines a column should be stated together, so that an incomplete column cannot go unnoticed. Labels, formats, values, the handling of unknown indices and change events must all stay exactly as they are today.

The model has two columns, but nothing in the code says so in one place. The label array holds the texts "Release" and "Feature-Release", and getColumnCount returns its length. getColumnLabel, getCellFormat, getValue and setValue then each carry their own switch over 0 and 1. To learn what column 1 is, I have to read all of them and trust that they agree.

The real weakness is how these places can drift apart. The comment on the array says that adding a label adds a column, and that is true only of the count. With a third label, getColumnCount gives 3, while getCellFormat(0, 2) and getValue(0, 2) fall into their default branches and return null. setValue(0, 2, x) stores nothing and still fires a change event. Nothing fails at compile time, and nothing throws in these methods either.

So what I want is one description per column that carries its label, its format, how it is read and how it is written. A private nested enum fits: the order of the constants is the display order, the label is a constructor argument, and the remaining three are abstract methods. A new constant that lacks one of them does not compile, which is the guarantee the parallel switches cannot give.

I consider the smaller step of naming the indices with two int constants. That makes the case labels readable but leaves every switch where it is, so a forgotten branch stays just as silent. Switching over an enum inside each method has the same flaw, and it also throws on a null selector, which would need a guard before each switch. Putting the behaviour on the constants removes the switches altogether.

The format needs some care. The release format is static and shared, whereas the feature format belongs to the instance. An enum constant is shared by all models, so it must not hold the instance's format. I therefore let the constant's method take the model and pick the format from it: the first constant ignores the argument and returns releaseCellFormat, the second returns model.featureCellFormat. Since the enum is nested in the class, it can reach the private field without any new accessor.

Writing is the place where the two columns truly differ. Column 0 puts a new ReleaseAssociation into the list and carries the old feature release over; column 1 changes the existing object and leaves the list alone. Code that holds on to an entry may notice that difference, so I keep it. The constant's write method returns the association that belongs in the list afterwards, and setValue calls set on the list only when that is a different object from the one it fetched.

I could call set unconditionally, since storing the same object again looks harmless. It would still be a new call on the caller's list for column 1, and a list that refuses set would start to throw where it works today. The identity check costs one line and avoids that. For column 0 the returned object is always freshly constructed, so the check always lets it through.

As an example, take a row holding "5.1" and "Summer". Under the present lines setValue(0, 0, "5.2") replaces the entry with a new one holding "5.2" and "Summer". Under the new lines the first constant builds that same new association, it is not the fetched object, and it goes into position 0. With setValue(0, 1, null) both versions set the feature release of the existing object to null, and the list keeps the same instance.

Unknown indices need a single rule in place of three default branches. A small lookup returns the constant for an index within range and null for everything else, negative values included. Each method then supplies its own fallback: UIText.NIL for the label, null for the format and the value, and no write in setValue. So getValue(0, 2) is null before and after, and getValue(0, -1) is too, rather than an array index exception.

The order of evaluation matters a little as well. getValue and setValue both fetch the row before they look at the column, so a bad row index fails even when the column is unknown. I keep the fetch first in both. setValue also fires the model change for every column index, and the call stays outside the condition; only its comment changes, because it speaks of a switch that no longer exists.

getColumnLabel has an oddity that I leave alone: it selects the label by its row argument, not by col. getColumnLabel(1, 0) gives "Feature-Release" today, and getColumnLabel(0, 1) gives "Release". It may be a slip, or the table may pass header coordinates in that way; that has to be checked in the widget library before anyone changes it. This work promises unchanged results, so the lookup goes on using row, and a comment says so.

I keep the constants in a static array taken from values(), because values() makes a fresh copy on each call and the lookup probably runs for every cell. It also means the labels are still created when the model class initialises, as they are with the present array. Initialising the enum touches only the labels and not the formats, so the order of the static fields raises no problem.

For the rest of the program nothing moves. ReleaseAssociationDialog constructs the model from its list of releases and hands it to a ListEditor, and neither the constructor nor any overridden signature is affected. The enum, the array and the lookup are all private. The header comment already describes the two kinds of write correctly, and I only extend it to say where a column is defined.

A test should pin the behaviour at the edges rather than the enum itself. It should check that writing column 0 puts a different object in the list with the feature release preserved, and that writing column 1 keeps the same instance and stores the selected view's name, or null for a cleared selection. It should also check that column 2 and column -1 read as null, that writing to them changes no entry but still fires, and that the column count is 2. Building the model probably needs the shared data model to be available, so such a test has to set that up first.

@@ -4,7 +4,8 @@
  * RELEASE category list sorted by name. New rows come in through the master column value;
  * isMasterColumnValueInsertable rejects empty values and values already in the list. Edits to
  * column 0 replace the list entry, while edits to column 1 change the existing entry in place.
- * Every change fires a model change event.
+ * Every change fires a model change event. What a column shows, how it is formatted and how it is
+ * read and written is defined in one place, the nested Column enum.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -34,12 +35,85 @@
 public class ReleasesListEditorModel extends SimpleListEditorModel<ReleaseAssociation>
 {
     /**
-     * getColumnCount derives the column count from this array, so adding a label adds a column.
-     */
-    private static UIText[] columnLabels = new UIText[] {
-        UIText.DE("Release"),
-        UIText.DE("Feature-Release")
-    };
+     * The columns in display order. Each constant carries everything that defines its column, so
+     * adding a constant adds a complete column.
+     */
+    private enum Column
+    {
+        /**
+         * The internationalisation release, edited as free text.
+         */
+        INTERNATIONALISATION_RELEASE(UIText.DE("Release"))
+        {
+            @Override
+            LNCellFormat getCellFormat(final ReleasesListEditorModel model) {
+                return releaseCellFormat;
+            }
+
+            @Override
+            Object read(final ReleaseAssociation association) {
+                return association.getInternationalisationRelease();
+            }
+
+            @Override
+            ReleaseAssociation write(final ReleaseAssociation association, final Object newValue) {
+                // A new association that keeps the old feature release, rather than a change to
+                // the existing object.
+                return new ReleaseAssociation((String) newValue, association.getFeatureRelease());
+            }
+        },
+
+        /**
+         * The feature release, edited through the release selection field.
+         */
+        FEATURE_RELEASE(UIText.DE("Feature-Release"))
+        {
+            @Override
+            LNCellFormat getCellFormat(final ReleasesListEditorModel model) {
+                return model.featureCellFormat;
+            }
+
+            @Override
+            Object read(final ReleaseAssociation association) {
+                // Returns the stored feature release name rather than the view object chosen in
+                // the editor.
+                return association.getFeatureRelease();
+            }
+
+            @Override
+            ReleaseAssociation write(final ReleaseAssociation association, final Object newValue) {
+                // Changes the existing object, storing only the selected view's name; clearing the
+                // selection stores null.
+                if (newValue == null)
+                    association.setFeatureRelease(null);
+                else
+                    association.setFeatureRelease(((SimpleCategoryMemberIdentifiableView) newValue).getName());
+                return association;
+            }
+        };
+
+        private final UIText label;
+
+        Column(final UIText label)
+        {
+            this.label = label;
+        }
+
+        abstract LNCellFormat getCellFormat(ReleasesListEditorModel model);
+
+        abstract Object read(ReleaseAssociation association);
+
+        /**
+         * Returns the association that belongs in the list afterwards: either the given one,
+         * changed in place, or its replacement.
+         */
+        abstract ReleaseAssociation write(ReleaseAssociation association, Object newValue);
+    }
+
+    /**
+     * Held once because values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Shared by all instances; its free-text editor is installed once, in the static block below.
@@ -89,12 +163,9 @@
     @NotNull
     @Override
     public Data getColumnLabel(final int row, final int col) {
-        switch (row)
-        {
-            case 0: return columnLabels[0];
-            case 1: return columnLabels[1];
-            default: return UIText.NIL;
-        }
+        // The label is selected by the row argument, not by col.
+        final Column column = columnAt(row);
+        return column == null ? UIText.NIL : column.label;
     }
 
     @Override
@@ -104,14 +175,8 @@
 
     @Override
     public LNCellFormat getCellFormat(final int row, final int col) {
-        switch (col)
-        {
-            // Column 0 is edited as free text and column 1 through the release selection field;
-            // any other column has no format.
-            case 0: return releaseCellFormat;
-            case 1: return featureCellFormat;
-            default: return null;
-        }
+        final Column column = columnAt(col);
+        return column == null ? null : column.getCellFormat(this);
     }
 
     @Override
@@ -126,39 +191,26 @@
     @Override
     public Object getValue(final int rowIndex, final int columnIndex) {
         final ReleaseAssociation association = getList().get(rowIndex);
-
-        switch (columnIndex)
-        {
-            case 0: return association.getInternationalisationRelease();
-            // Returns the stored feature release name rather than the view object chosen in the
-            // editor.
-            case 1: return association.getFeatureRelease();
-            default: return null;
-        }
+        final Column column = columnAt(columnIndex);
+        return column == null ? null : column.read(association);
     }
 
     @Override
     public void setValue(final int rowIndex, final int columnIndex, final Object newValue) {
         final List<ReleaseAssociation> associationList = getList();
         final ReleaseAssociation releaseAssociation = associationList.get(rowIndex);
-        switch (columnIndex)
-        {
-            case 0:
-                // Column 0 is replaced by a new association that keeps the old feature release,
-                // rather than being set on the existing object.
-                associationList.set(rowIndex, new ReleaseAssociation((String) newValue, releaseAssociation.getFeatureRelease()));
-                break;
-            case 1:
-                // Column 1 changes the existing object, storing only the selected view's name;
-                // clearing the selection stores null.
-                if (newValue == null)
-                    releaseAssociation.setFeatureRelease(null);
-                else
-                    releaseAssociation.setFeatureRelease(((SimpleCategoryMemberIdentifiableView) newValue).getName());
-                break;
+        final Column column = columnAt(columnIndex);
+
+        if (column != null)
+        {
+            final ReleaseAssociation updated = column.write(releaseAssociation, newValue);
+
+            // The list is touched only when the column replaces the entry.
+            if (updated != releaseAssociation)
+                associationList.set(rowIndex, updated);
         }
 
-        // Fired for every column index, including ones the switch ignores.
+        // Fired for every column index, including unknown ones.
         fireModelChanged();
     }
 
@@ -182,6 +234,13 @@
 
     @Override
     public int getColumnCount() {
-        return columnLabels.length;
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the column at the given index, or null if there is none.
+     */
+    private static Column columnAt(final int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
     }
 }
